The minimum viewer and raider settings are read back by taking the spinner's untyped value and casting it straight to an int. That cast only works because of an unstated pact between the getters and how the spinners were built, and the comments in the file exist mainly to explain it. Reading these two numbers should be plain and type-safe, with the panel holding on to the numeric models it creates. Nothing a caller sees should change: same defaults, bounds, accessor names and signatures, and the same values in and out.

Today the two minimum-count spinners are stored as plain JSpinner fields. Their SpinnerNumberModel instances live only in locals declared as the general SpinnerModel interface. Both getters read the value with `(int) minimumHostSpinner.getValue()` or the raid equivalent. getValue returns Object, so the expression is a cast to Integer followed by an unboxing. The comments on the model construction and in the getters spell out the hidden dependency: the models must be built from int arguments so they hold Integer values, or the getters will throw ClassCastException. The setters pass an autoboxed int to JSpinner.setValue and hope it stays that type.

This idiom is awkward because the type information exists at construction and is then thrown away. The code declares the model as SpinnerModel, wraps it in a JSpinner, and later recovers a number by casting an Object. SpinnerNumberModel already offers getNumber(), which returns the current value typed as Number. Calling intValue() on that is the direct way to get an int, and it works whichever Number subclass the model holds.

So I keep the two SpinnerNumberModel instances as the fields, typed as SpinnerNumberModel. They replace the JSpinner fields. The spinners become locals in the constructor, because after layout the only thing the panel needs from them is their value, and the model owns that value. The getters become `minimumHostSpinnerModel.getNumber().intValue()` and the raid equivalent. The setters call setValue on the model with an explicit Integer.valueOf. JSpinner.setValue does nothing more than forward to its model's setValue, and the JSpinner listens to the model's change events. Setting the model directly therefore updates the displayed value exactly as before.

I considered a smaller fix that keeps the JSpinner fields and writes `((Number) spinner.getValue()).intValue()`. That is still a cast from Object, only a looser one. It also leaves the field types claiming less than the panel knows. Another option is to cast `spinner.getModel()` to SpinnerNumberModel inside each getter, but that swaps one cast for another. Holding the typed model avoids casts entirely. The fields are private, so no other code can depend on the JSpinner fields, and the public accessor signatures stay exactly as they are.

Several pieces have to move together. The field declarations change, along with the Javadoc above them, which currently speaks only of component fields. Both model constructions drop the SpinnerModel local and assign the field, and each spinner is declared locally under the name the field used to have. The `panel.add(minimumHostSpinner, ...)` and raid calls that follow therefore still compile unchanged. With no SpinnerModel left in the file, its import goes. The comments that explained the cast and the unboxing become false, so I rewrite them to describe the typed read instead.

For edge cases, the bounds and step stay at 0 to 99999 with step 1, and both defaults stay 5, since the constructor arguments are untouched. SpinnerNumberModel.setValue does not enforce minimum or maximum, and neither did the old path through JSpinner.setValue. A call such as setMinimumRaidShoutoutAmount(-3) stores -3 and the getter returns -3, both before and after. A null or non-Number value would make setValue throw IllegalArgumentException in both versions, but the int parameters make that impossible here. The one behavioural difference is in the getters: if the model ever held a Long or Double, the old cast would throw and the new read would truncate to an int. The number editor probably commits values of the model's Integer class, so in practice this does not arise.

To compare an example: with a fresh panel, getMinimumHostShoutoutAmount() returns 5 under the old cast and 5 under getNumber().intValue(). After setMinimumHostShoutoutAmount(12), the old code stores Integer 12 via the spinner and casts it back to 12. The new code stores Integer.valueOf(12) in the model, getNumber() returns that Integer, and intValue() gives 12. The spinner on screen shows 12 in both cases.

A test should build the panel and check that both getters return 5 initially. It should then set distinct values on host and raid, for example 12 and 40, and check that each getter returns its own value. This confirms the two models are not crossed. It should also set 99999 and 0 to confirm the boundary values round-trip. If the test also reads the spinner components from the panel hierarchy, it can check that their getValue matches, which proves the display still follows the model.

@@ -21,7 +21,6 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
@@ -34,13 +33,13 @@
 	private static final long serialVersionUID = 6471773073486015050L;
 
 	/**
-	 * Component fields are assigned once in the constructor, so every accessor below depends on
-	 * construction having finished.
+	 * Component fields and spinner models are assigned once in the constructor, so every accessor
+	 * below depends on construction having finished.
 	 */
 	private JCheckBox enableHostShoutoutCheckBox;
 	private JCheckBox enableRaidShoutoutCheckBox;
-	private JSpinner minimumHostSpinner;
-	private JSpinner minimumRaidSpinner;
+	private SpinnerNumberModel minimumHostSpinnerModel;
+	private SpinnerNumberModel minimumRaidSpinnerModel;
 	private JTextArea shoutoutMessageTextArea;
 
 	public ShoutoutSettingsPanel_DEPRECATED() {
@@ -81,10 +80,11 @@
 		gbc_minimumHostLabel.gridy = 1;
 		panel.add(minimumHostLabel, gbc_minimumHostLabel);
 
-		// Integer start, minimum, maximum and step make the model hold Integer values, which the
-		// int getters below rely on when they unbox the spinner value.
-		SpinnerModel minimumHostSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
-		minimumHostSpinner = new JSpinner(minimumHostSpinnerModel);
+		// Integer start, minimum, maximum and step make the model hold Integer values. The panel
+		// keeps this typed model as a field, so the int accessors below read it through getNumber
+		// rather than casting the spinner's Object value.
+		minimumHostSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
+		JSpinner minimumHostSpinner = new JSpinner(minimumHostSpinnerModel);
 		GridBagConstraints gbc_minimumHostSpinner = new GridBagConstraints();
 		gbc_minimumHostSpinner.fill = GridBagConstraints.BOTH;
 		gbc_minimumHostSpinner.insets = new Insets(0, 0, 5, 0);
@@ -118,8 +118,8 @@
 		gbc_minimumRaidLabel.gridy = 4;
 		panel.add(minimumRaidLabel, gbc_minimumRaidLabel);
 
-		SpinnerModel minimumRaidSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
-		minimumRaidSpinner = new JSpinner(minimumRaidSpinnerModel);
+		minimumRaidSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
+		JSpinner minimumRaidSpinner = new JSpinner(minimumRaidSpinnerModel);
 		GridBagConstraints gbc_minimumRaidSpinner = new GridBagConstraints();
 		gbc_minimumRaidSpinner.fill = GridBagConstraints.BOTH;
 		gbc_minimumRaidSpinner.insets = new Insets(0, 0, 5, 0);
@@ -184,24 +184,24 @@
 	}
 
 	public int getMinimumHostShoutoutAmount() {
-		// The cast unboxes the Integer the number model holds; a non-Integer value would throw
-		// ClassCastException here.
-		return (int) minimumHostSpinner.getValue();
+		// getNumber hands back the model value typed as a Number, so no cast from Object is
+		// needed.
+		return minimumHostSpinnerModel.getNumber().intValue();
 	}
 
 	public void setMinimumHostShoutoutAmount(int minimumHostShoutoutAmount) {
-		// The int argument is autoboxed to Integer, which keeps the spinner value the type that
-		// the getter's cast expects.
-		this.minimumHostSpinner.setValue(minimumHostShoutoutAmount);
+		// The int argument is boxed to Integer explicitly, matching the Integer values the model
+		// was created with; the spinner follows the model's change events.
+		this.minimumHostSpinnerModel.setValue(Integer.valueOf(minimumHostShoutoutAmount));
 	}
 
 	public int getMinimumRaidShoutoutAmount() {
-		// Same unboxing as the host getter, relying on the raid spinner's Integer model.
-		return (int) minimumRaidSpinner.getValue();
+		// Same read as the host getter, through the raid spinner's number model.
+		return minimumRaidSpinnerModel.getNumber().intValue();
 	}
 
 	public void setMinimumRaidShoutoutAmount(int minimumRaidShoutoutAmount) {
-		this.minimumRaidSpinner.setValue(minimumRaidShoutoutAmount);
+		this.minimumRaidSpinnerModel.setValue(Integer.valueOf(minimumRaidShoutoutAmount));
 	}
 
 	public String getShoutoutMessage() {
